Every numbered helper in this activity carries its own copy of the same body. There are seven greeting printers, eight ten-step loops, eight Date factories, three clock-direction reporters and nine throwing methods, and each variant of a kind is supposed to behave like the others. Nothing enforces that. A fix to one copy, such as a change to the clock reporter's branches or to how the failure is wrapped, has to be repeated by hand in every sibling and can easily miss one.

Each kind's behaviour should be defined once. Every public variant, with its name and signature, should keep producing exactly what it produces today.

The class is an Activity whose only lifecycle work is in onCreate. The rest of it is five families of public helpers, and within each family every method has the same code, differing only in comments. The printGreeting variants each print Hello and ignore their array argument. The spinLoop variants each run an empty loop ten times. The currentDate variants each return a fresh Date. The reportClockDrift variants each read the wall clock up to three times and print one of three sentences. The throwFailure variants each throw a checked Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException.

Only the first member of each family, plus throwFailureNine, carries comments, such as the note on the three clock reads or the note that callers always get a RuntimeException whose cause says Failed. The other members are silent copies. That is the real weakness. The documentation describes one method, and the sameness of the others is only implied by copy and paste. The three-branch logic in reportClockDrift is the piece most likely to be adjusted later, and any adjustment would have to be made three times. The try/catch wrapping in throwFailure would have to be made nine times.

What I want is a single private implementation per family, with every public variant forwarding to it. The public methods keep their names, static or instance status, parameters and return types. Other parts of the program may call any of them, and I have found no callers that would tell me otherwise, so compatibility at the signature level is not negotiable.

The file suggests one alternative, which is to have each family's later members call the first member: printGreetingTwo calls printGreetingOne, throwFailureNine calls throwFailureOne, and so on. I am not taking that route. It makes One look special when it is only the first in declaration order. It also couples the public surface to itself, so someone changing printGreetingOne for a reason specific to that entry point would silently change six others. A private helper per family makes the shared part clearly shared and keeps every public variant an equal, thin entry point.

The helpers can all be private static. The greeting printers are already static, so their helper must be. The loop, Date, clock and throw bodies touch no instance state either, so static helpers keep them honest and still work when called from the instance methods. I am collecting the five helpers in one section after onCreate rather than scattering them between the families. That keeps the public part of the class reading as a list of entry points, and the shared behaviour sits in one place with its comments.

The comments move with the behaviour. The explanation of the three clock reads, including the example where two reads of 5000 and 5000 give Time stood still and a later 5002 takes the moving-forward branch, belongs on the shared reportClockDrift body, because that is now the only place the reads happen. The note about the wrapped exception goes on the shared throw helper. The first variants keep a short pointer comment so the public method still tells a reader what to expect. The throwFailureNine remark that code after a call never runs stays true and stays in place.

The header comment at the top of the file currently says that none of the helpers share state or call one another. After this change the public helpers do call the private implementations, so that sentence would become false. I am rewriting it to say that each numbered helper hands off to one private implementation of its kind. The point that there is no shared state, and therefore no required call order, stays in the header because it remains true.

The reportClockDrift body must keep all three reads in their current positions. The first read goes into lastTime. The second read is compared inline against it. Only in the else branch does a third read go into currentTime and get compared for equality with lastTime. It would be tempting to tidy this into two reads, but that would change which sentence is printed in some timings. It is not what this task is about, so the helper reproduces the present logic exactly, only moved.

The throw path needs a small check. A public void method whose body is just a call to a private void method that always throws still compiles. Java does not require a return or throw statement in a void method, and callers still see an unconditional throw. The exception type is still RuntimeException and its cause is still an Exception with message Failed. Its getMessage therefore remains java.lang.Exception: Failed, because that is how RuntimeException(Throwable) builds its message. The only observable difference is that the stack trace gains one frame for the private helper, since both the checked Exception and the wrapper are now created there. I consider that acceptable, because no code I know of inspects the frames.

For concrete values, take a call to throwFailureFour today. It raises RuntimeException, getCause().getMessage() is Failed, and getMessage() is java.lang.Exception: Failed. After the change the same call raises RuntimeException with the same cause message and the same outer message. Likewise, printGreetingSix with null prints Hello and a newline both before and after, because the array is never read in either version. The helper does not even receive it.

The Date factories keep returning a new instance per call. Two consecutive calls to currentDateThree give two distinct objects, each set to the current time, exactly as now. The helper must construct the Date on each call and not hold one in a field, otherwise later calls would return a stale time.

The spin loops remain observably inert. The shared body keeps the for loop over i from 0 to 9 with an empty body, so the documented ten passes are still literally there. That matters if anyone ever puts work inside the loop and expects all eight public variants to pick it up.

onCreate is untouched. It still calls super.onCreate first and then sets the layout by its resource id. Nothing in the refactor reaches into the lifecycle, and no new imports are needed, because Date is already imported and System is in java.lang.

A test should call every public variant of each family and assert identical results. Each greeting method should write exactly Hello plus a line separator to a captured standard output, for null, empty and non-empty arrays. Each currentDate method should return a non-null Date that is not before a timestamp taken just before the call and not after one taken just after. Each throwFailure method should throw RuntimeException whose cause is an Exception with message Failed. For the clock reporters, a test can only assert that exactly one of the three known sentences is printed, because the branch depends on real time, but it should do that for all three variants.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, shows its own layout and otherwise carries the same kinds
- * of independent helpers as ClockActivity: fixed greeting printers, empty ten-step loops,
- * current-time Date factories, clock-direction reporters and methods that always throw. None of
- * the helpers share state or call one another, so none requires a call order, and only onCreate is
- * driven by the framework lifecycle.
+ * of helpers as ClockActivity: fixed greeting printers, empty ten-step loops, current-time Date
+ * factories, clock-direction reporters and methods that always throw. Each numbered helper hands
+ * off to one private implementation of its kind, kept at the end of the class, so every variant of
+ * a kind behaves identically. The helpers hold no state, so none requires a call order, and only
+ * onCreate is driven by the framework lifecycle.
  */
 package video.balesp.editor.ui.screens;
 
@@ -24,108 +25,192 @@
      * same line.
      */
     public static void printGreetingOne(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingTwo(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingThree(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingFour(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingFive(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingSix(String[] greetings) {
+        printHello();
+    }
+
+    public static void printGreetingSeven(String[] greetings) {
+        printHello();
+    }
+
+    public void spinLoopOne() {
+        // Ten empty passes with no effect; see spinTenTimes.
+        spinTenTimes();
+    }
+
+    public void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    public void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    public void spinLoopFour() {
+        spinTenTimes();
+    }
+
+    public void spinLoopFive() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSix() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSeven() {
+        spinTenTimes();
+    }
+
+    public void spinLoopEight() {
+        spinTenTimes();
+    }
+
+    public Date currentDateOne() {
+        // Returns a new Date at the current wall-clock time on each call.
+        return newCurrentDate();
+    }
+
+    public Date currentDateTwo() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateThree() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateFour() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateFive() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateSix() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateSeven() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateEight() {
+        return newCurrentDate();
+    }
+
+    public void reportClockDriftOne() {
+        // Prints one of three sentences about the wall clock; see reportClockDrift.
+        reportClockDrift();
+    }
+
+    public void reportClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public void throwFailureOne() {
+        // Callers always receive a RuntimeException carrying Failed as its cause; see
+        // throwWrappedFailure.
+        throwWrappedFailure();
+    }
+
+    public void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureEight() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureNine() {
+        // Same unconditional throw as throwFailureOne; code after a call to it never runs.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Called when the activity is starting.
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first so the Activity is initialised before a view is attached; omitting it
+        // makes the framework fail the launch.
+        super.onCreate(savedInstanceState);
+        // Shows this screen's layout by its generated resource id; no views are looked up
+        // afterwards.
+        setContentView(R.layout.ic_video_balesp_editor_ui_tcqkrt19_activity_lzwnol11);
+    }
+
+    /**
+     * Shared body of every printGreeting variant: prints Hello on standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingTwo(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSeven(String[] greetings) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopOne() {
-        // Ten empty passes, i from 0 to 9, with no effect.
+    /**
+     * Shared body of every spinLoop variant: ten empty passes, i from 0 to 9, with no effect.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateOne() {
-        // Returns a new Date at the current wall-clock time on each call.
+    /**
+     * Shared body of every currentDate variant.
+     * @return a new Date at the current wall-clock time, never reused between calls
+     */
+    private static Date newCurrentDate() {
         return new Date();
     }
 
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void reportClockDriftOne() {
+    /**
+     * Shared body of every reportClockDrift variant.
+     */
+    private static void reportClockDrift() {
         // First of three separate readings of the wall clock.
         long lastTime = System.currentTimeMillis();
         // True only if the system time was moved backward between these two reads.
@@ -143,35 +228,10 @@
         }
     }
 
-    public void reportClockDriftTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailureOne() {
+    /**
+     * Shared body of every throwFailure variant.
+     */
+    private static void throwWrappedFailure() {
         // The caught checked Exception is rethrown wrapped, so callers always receive a
         // RuntimeException carrying Failed as its cause.
         try {
@@ -181,84 +241,5 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            // Same unconditional throw as throwFailureOne; code after a call to it never runs.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Called when the activity is starting.
-     * @param savedInstanceState savedInstanceState
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run first so the Activity is initialised before a view is attached; omitting it
-        // makes the framework fail the launch.
-        super.onCreate(savedInstanceState);
-        // Shows this screen's layout by its generated resource id; no views are looked up
-        // afterwards.
-        setContentView(R.layout.ic_video_balesp_editor_ui_tcqkrt19_activity_lzwnol11);
-    }
-
 
 }
